canInstallLocalApk only checks that a downloaded APK is newer than the installed app and signed the same way. A leftover APK from an earlier update still passes after the server has published a later release, so the outdated build gets installed. Callers need a way to also require a minimum version.

Today canInstallLocalApk reads the archive through checkLocalExists and reads the running app through getCurrentSystemVersionInfo. It answers true when the package names match, the local versionCode is strictly greater than the installed one, and hasSameSignatures agrees. Nothing ties that answer to what the server currently offers. DownloadNewVersionActivity asks canInstallLocalApk before it decides whether to download. So a stale APK that is newer than the installed app but older than the latest release is treated as good enough, and the fresh download is skipped.

I want an overload that also takes the lowest acceptable versionCode, for example the one check reports. It should reject the archive when the archive is below that value. I build it on top of the existing single-argument method and leave that method's body exactly as it is. That keeps the current answer, including the false for a missing file that the test asserts, byte for byte. Making the old method delegate with a sentinel such as 0 would also work, but it would quietly assume versionCodes are never below the sentinel. Calling the old method first avoids that assumption. The cost is that the archive is parsed twice by checkLocalExists, which is negligible next to an install.

After the first check passes, checkLocalExists on the same path should again return non-null. I still guard against null so a file that vanishes between the two reads yields false and not an exception. The comparison is inclusive, so an APK whose versionCode equals the required one is accepted. The header comment that describes canInstallLocalApk's checks needs a sentence about the optional minimum.

Suppose the installed versionCode is 5 and the local APK is 7 with matching signatures. canInstallLocalApk(path) stays true. canInstallLocalApk(path, 8) becomes false, and canInstallLocalApk(path, 7) is true. A missing file gives false either way. A test should pin the equal-to-minimum case and the below-minimum case, and confirm the one-argument results are unchanged.

@@ -5,7 +5,8 @@
  * or a bad reply both deliver null. download starts an APK download and keeps its handler so
  * stopDownload can cancel it, which means download has to run first. canInstallLocalApk decides
  * whether a downloaded file may be installed by combining checkLocalExists,
- * getCurrentSystemVersionInfo and hasSameSignatures.
+ * getCurrentSystemVersionInfo and hasSameSignatures; its two-argument form additionally requires
+ * the local file's version code to be at least a given minimum, such as the latest server version.
  */
 package com.almetor.platform.framework.model;
 
@@ -105,6 +106,18 @@
 			}
 		}
 		return isCan;
+	}
+
+	/**
+	 * 验证本地安装文件合法性,并要求本地安装包版本号不低于指定的最低版本号(如服务器最新版本号)
+	 */
+	public boolean canInstallLocalApk(String localAPKPath, int minVersionCode){
+		if(!canInstallLocalApk(localAPKPath)){
+			return false;
+		}
+		// The file is read again here; if it has disappeared in the meantime the answer is false.
+		LocalVersionInfo localVersionInfo = checkLocalExists(localAPKPath);
+		return null!=localVersionInfo && localVersionInfo.getVersionCode() >= minVersionCode;
 	}
 
 	/**
